When an administrator is added, the account goes to the server exactly as it was typed or pasted. A phone number copied from a contact list often carries spaces, dashes, brackets, invisible marks or full-width digits, so it can miss the account it means. Blanks around any account should be ignored, and an entry of only blanks should get the empty-account message. An entry that reads as a full phone number, eleven digits or more, should be sent as plain digits, keeping a leading plus. Other accounts must keep their inner characters.

The add request is built in showEditResult, and its third argument is the raw account parameter. Nothing between the text the user enters and that call alters the string. Whatever the field holds, including a trailing space from a keyboard suggestion or the grouping of a copied phone number, becomes part of the account the server is asked to add.

The only check on the account is validateAccount, which asks StringUtils.isEmpty and returns either the empty-account string resource or 0. Judging by its name, that helper probably looks for null or zero length only, so an entry of three spaces likely gets through and costs a request that cannot name anybody. I do not want to depend on that guess, so the check should work on text whose surrounding blanks are already gone.

Take "138 0000 0000" as an example. Today it passes the check and goes out as those thirteen characters, with both spaces. How the server matches accounts still has to be confirmed, but a plain comparison against "13800000000" would fail, and the user would see a failure for a number that looks right on the screen. With the new lines the eleven digits are collected, the spaces are skipped, and "13800000000" is sent.

The simplest remedy would be String.trim at the call. That leaves the spaces inside the number, and it also leaves the ideographic space and the no-break space at the ends, because trim only removes characters up to the ordinary space. Copied contacts can also carry directional marks that are invisible in the field. So isBlank accepts whitespace, Unicode space characters and format characters, and trimBlanks uses it from both ends.

Removing every separator from every account would be the opposite mistake. The parameter is called account, not phone, so I have to assume some entries are login names or addresses in which a dash means something. toPhoneNumber therefore answers only when the whole entry consists of digits, separators, blanks and at most one plus ahead of the digits. Any other character makes it return null, and cleanAccount falls back to the trimmed text. " shop-clerk " becomes "shop-clerk", with its dash intact.

A digits-and-dashes entry is still ambiguous when it is short. "2015-01" could well be somebody's login. I put the limit at eleven digits, the length of a mainland mobile number, in MIN_PHONE_DIGITS. "2015-01" has six digits, so it goes out as typed, just as it does now. The price is that a shorter foreign number keeps its inner spaces, which is no worse than today. A login made of eleven or more digits with dashes would lose them, and I accept that as the much rarer case.

The country prefix deserves some care. For "+86 138-0000-0000" the result is "+8613800000000": the plus stays and the 86 stays. Dropping the prefix would need knowledge of which form the server stores, and I do not have that. Removing grouping characters does not change which number is meant, while removing a prefix might. A plus is only taken while nothing has been collected yet, so a second one, or one in the middle, means the entry is not treated as a phone number at all.

Full-width digits are a realistic input from Chinese keyboards. Character.digit with radix 10 gives the numeric value for them as well as for ASCII digits, and appending that value writes the ASCII form. The full-width plus and brackets are matched by their code points, written as escapes so that the source encoding does not matter. Dashes are recognised through the DASH_PUNCTUATION category, which covers the hyphen, the en dash and the full-width hyphen without a long list of characters.

I considered cleaning the text once at the top of showEditResult and leaving validateAccount alone. But validateAccount is public, so it can be called on its own, and it would then disagree with the submit path about an entry of blanks. Putting the cleaning inside the check keeps one answer to whether there is an account. The text is then cleaned a second time for the request, which is negligible for one short string per tap. Its signature and its result convention stay the same.

A null account needs no new outcome. cleanAccount hands null straight back, so StringUtils.isEmpty receives the same null it receives today and decides as before. For an entry of blanks, the two loops in trimBlanks meet and the substring is empty, so the existing message appears through view.showErrorRes. No new text is needed, and the account is still looked at before the role, so the comment about which message wins only needs to say that blanks count as missing.

The request keeps its shape: the admin id, the role as a string, the account and the serve status as 1 or 0, in that order. Only the account's value can differ, and only for entries that have blanks at the ends or that read as phone numbers with something to tidy. "13800000000" typed plainly comes out identical. The text in the input field is not rewritten either, since the contract methods used here offer no obvious way to do that, and changing what the user sees while submitting would be a separate decision.

A test should pin the value that addAdmin receives for a grouped number, a number with a plus prefix, a full-width number, a login with a dash and blanks around it, and the short "2015-01". It should also pin the boundary, where ten digits with a dash stay as typed and eleven lose it, and a number with a plus in the middle, which must go out with only its ends trimmed. For validateAccount, blanks made of ordinary, ideographic and zero-width spaces should all give the empty-account resource, and an ordinary account should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add-administrator screen. The view reports a role choice through
  * selectSuperAdmin or selectNormalAdmin, which stores it in selectedRole. showEditResult then
- * checks the entered account and that role before it sends the add request. Check failures reach
+ * checks the entered account and that role before it sends the add request. The account is sent
+ * without blanks around it, and a phone number without its separators. Check failures reach
  * the view as string resource ids. A created admin comes back from the server, gets the chosen
  * serve status set locally, and is handed to view.saveAdmin.
  */
@@ -24,6 +25,12 @@
 import rx.functions.Func1;
 
 public class AdminAddPresenter implements ShopAdminAddContract.Presenter {
+
+    /**
+     * Fewest digits an entry needs to be read as a phone number, the length of a mainland mobile
+     * number. A shorter entry such as "2015-01" may be a login name and keeps its inner characters.
+     */
+    private static final int MIN_PHONE_DIGITS = 11;
 
     @NonNull
     private final ShopAdminAddContract.View view;
@@ -65,8 +72,11 @@
         }
     }
 
+    /**
+     * Follows the result convention of validateLevel. An account of nothing but blanks is empty.
+     */
     public int validateAccount(String account) {
-        if (StringUtils.isEmpty(account)) {
+        if (StringUtils.isEmpty(cleanAccount(account))) {
             return R.string.admin_add_account_must_not_empty;
         } else {
             return 0;
@@ -88,7 +98,7 @@
     @Override
     public void showEditResult(String account, final boolean serveStatus) {
         // The account is checked before the role, so when both are missing only the empty-account
-        // message shows.
+        // message shows. An account of nothing but blanks counts as missing.
         int error = validateAccount(account);
         if (error > 0) {
             view.showErrorRes(error);
@@ -100,9 +110,9 @@
             return;
         }
         // The role goes as the string "1" or "0" and serveStatus as 1 or 0, together with the
-        // admin id from UserStorage.
-        shopService.addAdmin(UserStorage.getAdminId(), String.valueOf(selectedRole), account,
-                serveStatus ? 1 : 0)
+        // admin id from UserStorage. The account goes in its cleaned form, not as typed.
+        shopService.addAdmin(UserStorage.getAdminId(), String.valueOf(selectedRole),
+                cleanAccount(account), serveStatus ? 1 : 0)
                 .compose(new ResponseHandleTransformer<ShopAdminResponse>())
                 .map(new Func1<ShopAdminResponse, ShopAdminItem>() {
                     @Override
@@ -120,4 +130,65 @@
                     }
                 });
     }
+
+    /**
+     * Returns the account as it should be sent: a phone number as plain digits, anything else
+     * with only the blanks around it dropped.
+     */
+    private static String cleanAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = trimBlanks(account);
+        String phone = toPhoneNumber(trimmed);
+        return phone != null ? phone : trimmed;
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the ASCII digits of a phone number, after a plus if it starts with one, or null when
+     * the text does not read as a phone number.
+     */
+    private static String toPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width digits have a value here too, so they come out as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isBlank(c) && !isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
+     * Covers no-break and ideographic spaces and the invisible marks that copied text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
